In a goods row, the whole price after the currency symbol is drawn at one size, so the ".00" in "129.00" stands out as much as the "129". Shoppers scanning the list should see the whole amount first. Show the decimals of a plain price as small as the currency symbol. Prices without decimals, or that are not a single number, should look as they do today.

In convert, the price is built from two spans. The currency symbol gets 12dp, and then data.price_text is appended in one piece at 16dp. Nothing looks inside the amount, so the decimals always carry the same weight as the digits in front of them. For "129.00" the row shows the symbol at 12dp and all six characters of "129.00" at 16dp, although the last three say very little.

The size is attached to each appended piece, so the fix is to append the amount in two pieces when it has decimals. With the new lines, "129.00" gives "129" at 16dp and ".00" at 12dp, and "9.9" gives "9" at 16dp and ".9" at 12dp. I reuse 12dp because the symbol already has that size, so the large digits end up framed by two matching small parts and no third size appears in the row. The characters themselves and their order do not change, only their size does.

The simplest approach would be to cut at the first dot, but price_text is display text and probably not guaranteed to be a bare number. For a range such as "9.9-19.9", that cut would shrink ".9-19.9", including the second whole amount, which is worse than today. I therefore split only when the entire text is digits, optionally with grouping commas, followed by a dot and at least one more digit. "1,299.50" then splits into "1,299" and ".50". "199", "9.9-19.9", or a price with a word after it does not match and is appended whole at 16dp, exactly as now. Parsing to a number and formatting it again would risk altering the text the model supplies, for example by dropping a trailing zero, so I keep to matching on the text.

The splitting goes into a small private function beside convert, which keeps the price block there short. The function takes the SpanUtils that convert already holds, so the symbol, the empty check and the final create() call stay where they are, and a recycled row is still cleared when price_text is empty. The pattern is held as a property of the binder, so it is not compiled again for every row that is bound. The comment above the symbol describes "9.9" as entirely 16dp, and the file header speaks of a larger amount after the symbol. Both need new wording.

A test should bind "129.00" and check that the text of priceText is still the symbol followed by "129.00", with the 16dp size covering only "129" and the 12dp size covering ".00". It should also bind "199" and "9.9-19.9" and check that the whole amount has one 16dp size. Binding an empty price_text after a filled one should still leave the view blank.

@@ -1,7 +1,7 @@
 /*
  * Binds one MallGoodsItemModel to a goods row: thumbnail, title, a coupon label hidden when its
- * text is empty, a price of a small currency symbol before a larger amount, and sales with a
- * darker number and lighter suffix. Tapping the row hands the item's scheme to
+ * text is empty, a price of a small currency symbol, a larger whole amount and small decimals,
+ * and sales with a darker number and lighter suffix. Tapping the row hands the item's scheme to
  * ClickActionExecutor.handleUrl.
  */
 package mall.goods
@@ -61,14 +61,13 @@
 
         // 价格
         val pricePart = SpanUtils.with(binding.priceText)
-        // For price_text "9.9" this gives the symbol at 12dp then "9.9" at 16dp; false marks sizes
-        // as pixels, hence dp2px.
+        // For price_text "9.9" this gives the symbol at 12dp, "9" at 16dp and ".9" at 12dp; false
+        // marks sizes as pixels, hence dp2px.
         if (!TextUtils.isEmpty(data.price_text)) {
             pricePart.append(
                 StringUtils.getString(R.string.rmb_symbol)
             ).setFontSize(DensityUtils.dp2px(12f), false)
-            pricePart.append(data.price_text)
-                .setFontSize(DensityUtils.dp2px(16f), false)
+            appendAmount(pricePart, data.price_text)
         }
         // Runs even with empty price_text, clearing a recycled row's old price.
         pricePart.create()
@@ -91,6 +90,28 @@
         salePart.create()
     }
 
+    // A single number with decimals, such as "9.9" or "1,299.50".
+    private val decimalAmount = Regex("([0-9,]+)(\\.[0-9]+)")
+
+    /**
+     * Appends the amount with its decimals in the size of the currency symbol. Text that is not a
+     * single number with decimals, such as "199" or "9.9-19.9", keeps one size throughout.
+     */
+    private fun appendAmount(pricePart: SpanUtils, amount: CharSequence) {
+        val match = decimalAmount.matchEntire(amount)
+        if (match == null) {
+            pricePart.append(amount)
+                .setFontSize(DensityUtils.dp2px(16f), false)
+            return
+        }
+
+        val (whole, decimals) = match.destructured
+        pricePart.append(whole)
+            .setFontSize(DensityUtils.dp2px(16f), false)
+        pricePart.append(decimals)
+            .setFontSize(DensityUtils.dp2px(12f), false)
+    }
+
     override fun onClick(
         holder: BinderVBHolder<MallHomeGoodsRecycleItemBinding>,
         view: View,
